The refund trade detail reply offers its begin and end times only as 14-digit text. Anyone who wants to sort refunds, show a time in another format or work out how long a refund took has to interpret that text alone, and can easily let an impossible or cut-off time through.

Let callers read both times as real dates. The reply names no time zone, so the caller must be able to say which one applies. A missing or invalid time should give null, not a guessed date or an exception. The existing text values must stay exactly as they are.

The begin time leaves this class as a plain string. getTradeBeginTime returns the tradeBeginTime field directly, and its comment says that nothing here parses or checks the value and that the end time follows the same rule. That suits showing the raw value, but any calculation has to start with the caller's own parsing.

The parsing is easy to get subtly wrong. The fourteen digits are year, month, day, hour, minute and second with no separators. SimpleDateFormat is lenient by default, so "20230229120000", a day that does not exist, quietly becomes noon on 1 March 2023. It also tolerates a short last field and ignores text after a complete match, so the thirteen characters "2024022923595" read as five seconds past the minute. The knowledge of what counts as a good value belongs beside the field that documents the layout.

I want two reading methods, toTradeBeginDate and toTradeEndDate, over one private helper, so both times obey the same rules. Changing the type of the existing getters is out of the question: callers that pass the string on would stop compiling, and whatever maps the reply onto this class probably expects text. The strings therefore remain the stored form and the dates are worked out on request, which also means there is no second field to fall out of step when a setter runs.

I deliberately avoid a get prefix. This is a reply entity full of bean accessors, and a JSON or bean mapper may treat every argument-free getter as a property. A method that starts with "to" and takes an argument is not a bean property, so the set of properties should stay as it is.

The argument is the time zone. The text carries no offset, and falling back on the machine's own zone would make the same reply mean different instants on different servers. Assuming one particular zone inside the class would be a guess that nothing in the documented format supports. Asking the caller makes the assumption visible at the point where somebody can know the answer. With GMT+08:00, "20240229235959" becomes the instant 15:59:59 UTC on 29 February 2024; with UTC it becomes 23:59:59 UTC on that day. Today the caller gets just the string in either case.

For bad input I choose null. An unset time is already null as text, and a refund still in progress probably has no end time, so absence is an ordinary state and should not raise an exception. Malformed text gets the same answer because a caller can do little different with it, and the text getter is still there for anyone who needs to tell the two apart. The method comments have to state this, since a caller that ignores it would meet a NullPointerException later.

The check has two stages. First the text must match exactly fourteen digits, which turns away the empty string, the thirteen-character example and a value with trailing characters. Then a non-lenient parse turns away digits that name no real time: "20230229120000" gives null, and so does a row of fourteen zeros, because there is no month zero. Neither stage is enough alone, since the digit check knows nothing of calendars and the parser does not insist on the length.

Two details of SimpleDateFormat matter here. It is not safe for use by several threads at once, so the helper makes a new one for each call instead of keeping one in a static field; the cost is small for reading a time now and then. Its calendar also follows the locale, and under a Thai default locale the year could be counted in the Buddhist era, so I fix the locale to Locale.US. The pattern itself is spelled yyyyMMddHHmmss, because the upper-case Y and D of the documented layout mean week year and day of year to this class.

The comment on getTradeBeginTime becomes false once the class can parse, so it should say that the text is returned as received and point to the date methods. The summary at the top should mention the dates too. One side effect needs checking: the class is Serializable, and unless a serial version is pinned, the default one depends partly on the public methods, so two new ones alter it. If anything keeps serialized instances across releases, the previous value would have to be pinned first.

A test should pin the instant for "20240229235959" in two zones, for the begin and the end time separately so that a mix-up of the fields shows. It should expect null for null, the empty string, thirteen digits, fifteen digits, 29 February 2023 and hour 24. Finally, it should confirm that getTradeBeginTime still returns the malformed text untouched after the date has been asked for.

@@ -1,13 +1,19 @@
 /*
  * Holds a refund trade detail reply: the error triple, a step number, a title, a description, a
  * 0/1 result status, begin and end times kept as text, a count of processing days with its
- * description, and two nested lists. Plain getters and setters expose every field. toString prints
- * all of them in declaration order for logging.
+ * description, and two nested lists. Plain getters and setters expose every field, and the begin
+ * and end times can also be read as dates. toString prints all of the fields in declaration order
+ * for logging.
  */
 package com.velralio.entity.railway;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -17,6 +23,11 @@
 public class GetTradeDetailResult implements Serializable {
 
 	/**
+	 * The documented YYYYMMDDHHmmss layout, in the letters SimpleDateFormat uses.
+	 */
+	private static final String TRADE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * 错误消息是否错误为true。
 	 */
 	private boolean IsError;
@@ -127,8 +138,9 @@
 	}
 
 	/**
-	 * Kept as text in the documented 14-digit pattern; nothing here parses or checks it, and the
-	 * end time follows the same rule.
+	 * Kept as text in the documented 14-digit pattern and returned as received, without any check;
+	 * the end time follows the same rule. Use toTradeBeginDate and toTradeEndDate to read the
+	 * times as dates.
 	 */
 	public String getTradeBeginTime() {
 		return tradeBeginTime;
@@ -236,6 +248,48 @@
 	public void setTransOperationInfoList(
 			List<TransOperationInfoObject> transOperationInfoList) {
 		this.transOperationInfoList = transOperationInfoList;
+	}
+
+	/**
+	 * Parses one of the 14-digit times. The digits are checked first, because SimpleDateFormat
+	 * alone accepts a short seconds part and ignores trailing text.
+	 */
+	private static Date parseTradeTime(String text, TimeZone zone) {
+		if (text == null || !text.matches("\\d{14}")) {
+			return null;
+		}
+		// A new format per call, as SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN,
+				Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the begin time as a date. The text names no time zone, so the caller supplies it.
+	 * 
+	 * @param zone
+	 *            time zone the text is written in
+	 * @return the begin time, or null when the text is unset or not a valid 14-digit time
+	 */
+	public Date toTradeBeginDate(TimeZone zone) {
+		return parseTradeTime(tradeBeginTime, zone);
+	}
+
+	/**
+	 * Reads the end time as a date, under the same rules as the begin time.
+	 * 
+	 * @param zone
+	 *            time zone the text is written in
+	 * @return the end time, or null when the text is unset or not a valid 14-digit time
+	 */
+	public Date toTradeEndDate(TimeZone zone) {
+		return parseTradeTime(tradeEndTime, zone);
 	}
 
 	@Override
